If the layout lacks one of the required views, or has one of the wrong type, binding RemarkV2Activity fails halfway. The fields looked up before the failure are already written into the activity. If only the clear-history view is missing, the action-bar buttons already have listeners that point back into the activity, and nothing can ever unbind them. A failed binding should leave the activity and its views exactly as they were.

The constructor writes into the target as it goes. Each findRequiredViewAsType result lands straight in a field such as target.recyclerview. Each click view gets its listener before the next one is looked up. The lookups are all required, so any of them may throw. When one does, everything before it has already happened. The exception means the caller never gets the binding object back, so unbind cannot be called to undo the partial work. Attached listeners hold both this binding and the target, so they keep calling into an activity whose binding failed.

Take a layout that has every id except clear_history_flow. Today the nine view fields from recyclerview to saveTv are set. actionbar_right and actionbar_back carry RemarkActivityClickListener and RemarkActivityClickListener2. Then findRequiredView throws with "method 'onClick'" in its message. With the new lines the same exception comes from the same lookup, but no field is written and neither action-bar view has a listener. In a second case flow_history holds something that is not a FlowLayout. Today recyclerview, editReason, tvNumDesc, llCustomField and linearContent are already assigned when it throws. Afterwards none of them are.

The fix is to do every lookup first, into locals, and only then commit. Once all twelve lookups have returned, the nine fields are assigned and the three click views are stored and wired. Nothing after the lookups can throw from Utils, so the commit phase is all or nothing. I considered wrapping the body in a try/catch that detaches listeners and nulls fields on failure. That duplicates unbind and still lets the activity briefly see half-bound state. Reordering is simpler and keeps the file's plain style. The lookups keep their order and their quoted names, so the message for a given broken layout stays the same. So does which lookup fails first when several are broken. The shared View view local goes away because each click view now needs its own local until the commit.

this.target is still set at the top, before the lookups. That does no harm: if the constructor throws, the object is unreachable anyway. The listeners are still created with this and target, as they are now. A caller that constructs the listener with the binding and the activity still gets the same pair. unbind needs no change. After a successful construction every field and view it touches is set, exactly as before. The top-of-file comment and the inline comment about lookups should say that a failure writes nothing.

A test should inflate a layout missing clear_history_flow and expect the constructor to throw. It should then check that target.recyclerview is still null and that the actionbar_right view has no click listener attached. A second case should use a flow_history that is not a FlowLayout and check that the earlier fields stay unset. A full layout should still bind all nine fields and all three listeners, and unbind should clear them once.

@@ -3,7 +3,9 @@
  * back and the clear-history view) to the layout, and releases them in unbind. The constructor
  * writes each looked-up view directly into the target's fields, so those fields cannot be private.
  * The click views are held in this object rather than the activity, so unbind can detach their
- * listeners. unbind must run at most once.
+ * listeners. If any lookup fails, the constructor throws before writing a field or attaching a
+ * listener, so a failed binding leaves the activity and its views untouched. unbind must run at
+ * most once.
  */
 package com.talnelia.taldara.ui.remark;
 
@@ -37,29 +39,39 @@
   public RemarkV2Activity_ViewBinding(final RemarkV2Activity target, View source) {
     this.target = target;
 
-    View view;
     // Every lookup is required. A missing id, or a mismatched type such as a view under
     // flow_history that is not a FlowLayout, makes the constructor throw with the quoted field
-    // name in the message.
-    target.recyclerview = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'recyclerview'", RecyclerView.class);
-    target.editReason = Utils.findRequiredViewAsType(source, R.id.edit_reason, "field 'editReason'", EditText.class);
-    target.tvNumDesc = Utils.findRequiredViewAsType(source, R.id.tv_num_desc, "field 'tvNumDesc'", TextView.class);
-    target.llCustomField = Utils.findRequiredViewAsType(source, R.id.ll_custom_field, "field 'llCustomField'", LinearLayout.class);
-    target.linearContent = Utils.findRequiredViewAsType(source, R.id.linear_content, "field 'linearContent'", LinearLayout.class);
-    target.flowHistory = Utils.findRequiredViewAsType(source, R.id.flow_history, "field 'flowHistory'", FlowLayout.class);
-    target.rlSearchHistory = Utils.findRequiredViewAsType(source, R.id.rl_search_history, "field 'rlSearchHistory'", RelativeLayout.class);
-    target.historyFlowTitle = Utils.findRequiredViewAsType(source, R.id.history_flow_title, "field 'historyFlowTitle'", TextView.class);
-    target.saveTv = Utils.findRequiredViewAsType(source, R.id.tv_save_personal_history, "field 'saveTv'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.actionbar_right, "method 'onClick'");
-    viewActionbarRight = view;
-    view.setOnClickListener(new RemarkActivityClickListener(this,target));
-    view = Utils.findRequiredView(source, R.id.actionbar_back, "method 'onClick'");
-    viewActionbarBack = view;
-    view.setOnClickListener(new RemarkActivityClickListener2(this,target));
+    // name in the message. All lookups run before anything is written, so such a failure leaves
+    // the activity's fields unset and no listener attached.
+    RecyclerView recyclerview = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'recyclerview'", RecyclerView.class);
+    EditText editReason = Utils.findRequiredViewAsType(source, R.id.edit_reason, "field 'editReason'", EditText.class);
+    TextView tvNumDesc = Utils.findRequiredViewAsType(source, R.id.tv_num_desc, "field 'tvNumDesc'", TextView.class);
+    LinearLayout llCustomField = Utils.findRequiredViewAsType(source, R.id.ll_custom_field, "field 'llCustomField'", LinearLayout.class);
+    LinearLayout linearContent = Utils.findRequiredViewAsType(source, R.id.linear_content, "field 'linearContent'", LinearLayout.class);
+    FlowLayout flowHistory = Utils.findRequiredViewAsType(source, R.id.flow_history, "field 'flowHistory'", FlowLayout.class);
+    RelativeLayout rlSearchHistory = Utils.findRequiredViewAsType(source, R.id.rl_search_history, "field 'rlSearchHistory'", RelativeLayout.class);
+    TextView historyFlowTitle = Utils.findRequiredViewAsType(source, R.id.history_flow_title, "field 'historyFlowTitle'", TextView.class);
+    TextView saveTv = Utils.findRequiredViewAsType(source, R.id.tv_save_personal_history, "field 'saveTv'", TextView.class);
+    View actionbarRight = Utils.findRequiredView(source, R.id.actionbar_right, "method 'onClick'");
+    View actionbarBack = Utils.findRequiredView(source, R.id.actionbar_back, "method 'onClick'");
+    View clearHistory = Utils.findRequiredView(source, R.id.clear_history_flow, "method 'onClick'");
+
+    target.recyclerview = recyclerview;
+    target.editReason = editReason;
+    target.tvNumDesc = tvNumDesc;
+    target.llCustomField = llCustomField;
+    target.linearContent = linearContent;
+    target.flowHistory = flowHistory;
+    target.rlSearchHistory = rlSearchHistory;
+    target.historyFlowTitle = historyFlowTitle;
+    target.saveTv = saveTv;
+    viewActionbarRight = actionbarRight;
+    actionbarRight.setOnClickListener(new RemarkActivityClickListener(this,target));
+    viewActionbarBack = actionbarBack;
+    actionbarBack.setOnClickListener(new RemarkActivityClickListener2(this,target));
     // The third click target is stored like the other two so unbind can remove its listener.
-    view = Utils.findRequiredView(source, R.id.clear_history_flow, "method 'onClick'");
-    viewClearHistory = view;
-    view.setOnClickListener(new RemarkActivityClickListener3(this,target));
+    viewClearHistory = clearHistory;
+    clearHistory.setOnClickListener(new RemarkActivityClickListener3(this,target));
   }
 
   @Override
